The decoder tests cover EXIF rotation only for a quarter turn clockwise, and only for a file URI. JPEGs tagged with a half turn, a quarter turn the other way, or an explicit "normal" orientation are never exercised, and neither is reading the orientation through a content URI. The pixel probes can also only say "not red", which a blank or missing pixel would pass. I want coverage for every plain orientation, for the content-URI path, and probes that positively confirm the blue half, so a wrongly turned image fails the suite.

The test builds its fixtures with write, which produces a 400x200 image with a red left half and a blue right half. The only EXIF case sets ORIENTATION_ROTATE_90 inline on a JPEG and checks that ImageSource reports rotation 90, the swapped size 200x400, and a 50x100 sampled bitmap with red on top. That single case pins down one direction of turning and nothing else.

The weakness is that the rotation mapping inside ImageSource probably has a branch per orientation value, and only one branch is under test. If ROTATE_270 were mapped to 90, or ROTATE_180 were ignored, the suite would stay green. A half turn is also the one case where the size must not be swapped, so it exercises the opposite path from the quarter turns. An explicit ORIENTATION_NORMAL tag is worth covering too, because a reader that treats "tag present" as "rotate" would get it wrong, while the PNG case only covers images with no tag at all.

The second gap is the source of the bytes. The file-URI case can have its EXIF read from a path, but a content URI only offers a stream, and the existing content-URI case feeds a PNG that has no orientation to read. Reading the orientation from a stream is probably a separate code path, so I want a JPEG tagged ROTATE_90 served through the shadow content resolver, checked the same way as the file case.

The third gap is in the pixel probes. The first test checks the top with isRed and the bottom with assertFalse(isRed(...)). That second check passes for blue, but also for a transparent or black pixel, which is what a wrongly cropped or offset bitmap would show. I add isBlue as the mirror of isRed, with the same thresholds swapped between channels (blue above 200, red below 60), so JPEG artefacts still count. The existing assertFalse stays as it is; I only add a positive blue assertion next to it, which sharpens the test without loosening anything.

Setting the EXIF tag takes four statements, and four new cases would repeat them. I pull them into a private helper that calls write with JPEG, opens an ExifInterface on the path, sets TAG_ORIENTATION to the given value and saves. The first test then calls it with ORIENTATION_ROTATE_90, and its comment about only the tag changing moves to sit above that call, where it is still true. ExifInterface is already imported, and the helper throws IOException just as write does.

I considered putting all the orientations into a loop inside the first test, the way unreadableSourcesGiveNoImage loops over its two files. I chose separate test methods instead. Each orientation expects different sizes and different probe positions, so a loop would need a table of expectations that is harder to read than the assertions themselves, and a failure in one orientation should not hide the others.

The numbers follow from the same arithmetic the existing comment gives. The raw image is 400x200 in every case. For a quarter turn, fitting 200x400 into 100x100 samples by 4, giving a raw 100x50 that turns upright to 50x100. For a half turn and for no turn, fitting 400x200 into 100x100 also samples by 4, to 100x50, and the result stays 100x50 because the sides are not swapped.

Take ROTATE_180 as a concrete input. Today nothing checks it. With the new test, I expect getRotation to return 180 and getSize to return 400x200. After getBitmap(100, 100, true) I expect a 100x50 bitmap, with red at (90, 25) and blue at (10, 25), because a half turn moves the left half to the right. If the decoder ignored the tag, red would sit at (10, 25) and the red probe at x=90 would fail.

Take ROTATE_270 as the second input. Under the existing clockwise convention, which the 90 case fixes by putting red on top, turning 270 degrees clockwise sends the left edge to the bottom. So I expect rotation 270, size 200x400, a 50x100 bitmap, red at (25, 90) and blue at (25, 10). If 270 were confused with 90, both probes would flip and fail. The value 270 for getRotation is my assumption that the method reports clockwise degrees as it does for 90; that is probably how it works, and the test will tell.

For ORIENTATION_NORMAL I expect rotation 0, size 400x200, a 100x50 bitmap, red at (10, 25) and blue at (90, 25), exactly the raw layout. All probe points sit 40 pixels from the red-blue boundary at the centre line, well clear of any JPEG ringing along that edge, and 10 pixels from the outer edges. Sampling by 4 keeps each half a solid block.

For the content URI I reuse the pattern already in the file. I read the bytes of the tagged JPEG with Files.readAllBytes and register a supplier on the shadow content resolver that builds a fresh ByteArrayInputStream on every call, for the same reason the PNG case gives: the source may open the URI more than once. I use a different path, images/2, so the registration cannot be confused with the PNG one at images/1 if the resolver shadow outlives a test. The expectations match the file-URI ROTATE_90 case: format JPEG, rotation 90, size 200x400, a 50x100 bitmap with red on top and blue at the bottom.

The header comment at the top of the class lists what the tests check and says the probes use isRed. Both statements become incomplete, so I reword it to name no turn, a quarter turn either way and a half turn, and to mention isBlue alongside isRed. The isRed Javadoc stays as it is, and isBlue gets a short Javadoc explaining that it lets a probe confirm the blue half instead of only ruling out red.

Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are left out on purpose. Whether ImageSource mirrors pixels at all is not something these tests establish, and asserting a behaviour I can only guess would make the suite encode an assumption rather than a requirement. The plain rotations are the ones the existing ROTATE_90 case already commits to.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the first test keeps its file name, tag value and checks, with one extra blue probe. The new methods touch only ExifInterface, Files, ByteArrayInputStream, shadowOf, RuntimeEnvironment and the ImageSource calls the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageSource on file URIs, content URIs and drawable resources. It checks format
- * detection, EXIF rotation, reported size, sampled decoding, GIF animation, and the empty result
- * for unreadable input. The images from write have a red left half and a blue right half, so
- * probing pixels with isRed shows whether decoding kept the image upright.
+ * detection, EXIF rotation for no turn, a quarter turn either way and a half turn, reported size,
+ * sampled decoding, GIF animation, and the empty result for unreadable input. The images from
+ * write have a red left half and a blue right half, so probing pixels with isRed and isBlue shows
+ * whether decoding kept the image upright.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -59,6 +60,15 @@
     return file;
   }
 
+  /** The image from write saved as a JPEG, with only its EXIF orientation tag set. */
+  private File writeJpeg(String name, int orientation) throws IOException {
+    File jpeg = write(name, Bitmap.CompressFormat.JPEG);
+    ExifInterface exif = new ExifInterface(jpeg.getPath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+    return jpeg;
+  }
+
   /**
    * Thresholds are used instead of exact colours so that JPEG compression artefacts still count as
    * red: the red channel above 200 and the blue channel below 60.
@@ -67,14 +77,19 @@
     return Color.red(color) > 200 && Color.blue(color) < 60;
   }
 
+  /**
+   * The mirror of isRed, so that a probe can confirm the blue half instead of only ruling out red,
+   * which a blank or missing pixel would also do.
+   */
+  private static boolean isBlue(int color) {
+    return Color.blue(color) > 200 && Color.red(color) < 60;
+  }
+
   @Test
   public void readsSizeRotationAndDecodesSampledUpright() throws Exception {
-    File jpeg = write("photo.jpg", Bitmap.CompressFormat.JPEG);
-    ExifInterface exif = new ExifInterface(jpeg.getPath());
     // Only the EXIF tag changes, not the pixels, so the source reports a 90 degree rotation and
     // the swapped size 200x400.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
+    File jpeg = writeJpeg("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
     ImageSource photo = ImageSource.create(Uri.fromFile(jpeg));
     assertEquals(ImageFileFormat.JPEG, photo.getImageFormat());
@@ -87,6 +102,7 @@
     assertEquals(100, bitmap.getHeight());
     assertTrue(isRed(bitmap.getPixel(25, 10)));
     assertFalse(isRed(bitmap.getPixel(25, 90)));
+    assertTrue(isBlue(bitmap.getPixel(25, 90)));
 
     byte[] png = Files.readAllBytes(write("image.png", Bitmap.CompressFormat.PNG).toPath());
     Uri content = Uri.parse("content://media.test/images/1");
@@ -117,6 +133,70 @@
   }
 
   @Test
+  public void normalOrientationLeavesImageAsIs() throws Exception {
+    // An explicit NORMAL tag must not count as a turn; fitting 400x200 into 100x100 samples by 4
+    // to 100x50 with the red half still on the left.
+    ImageSource photo = ImageSource.create(Uri.fromFile(writeJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL)));
+    assertEquals(ImageFileFormat.JPEG, photo.getImageFormat());
+    assertEquals(0, photo.getRotation());
+    assertEquals(new ImageSize(400, 200), photo.getSize());
+    Bitmap bitmap = photo.getBitmap(100, 100, true);
+    assertEquals(100, bitmap.getWidth());
+    assertEquals(50, bitmap.getHeight());
+    assertTrue(isRed(bitmap.getPixel(10, 25)));
+    assertTrue(isBlue(bitmap.getPixel(90, 25)));
+  }
+
+  @Test
+  public void halfTurnKeepsSizeAndDecodesUpright() throws Exception {
+    // A half turn does not swap the sides, so the size stays 400x200, the sampled bitmap stays
+    // 100x50, and the red half moves to the right.
+    ImageSource photo = ImageSource.create(Uri.fromFile(writeJpeg("half.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+    assertEquals(ImageFileFormat.JPEG, photo.getImageFormat());
+    assertEquals(180, photo.getRotation());
+    assertEquals(new ImageSize(400, 200), photo.getSize());
+    Bitmap bitmap = photo.getBitmap(100, 100, true);
+    assertEquals(100, bitmap.getWidth());
+    assertEquals(50, bitmap.getHeight());
+    assertTrue(isRed(bitmap.getPixel(90, 25)));
+    assertTrue(isBlue(bitmap.getPixel(10, 25)));
+  }
+
+  @Test
+  public void quarterTurnTheOtherWayDecodesUpright() throws Exception {
+    // ROTATE_270 swaps the sides like ROTATE_90 but turns the other way, so the raw 100x50 turns
+    // upright to 50x100 with the red left half at the bottom instead of the top.
+    ImageSource photo = ImageSource.create(Uri.fromFile(writeJpeg("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+    assertEquals(ImageFileFormat.JPEG, photo.getImageFormat());
+    assertEquals(270, photo.getRotation());
+    assertEquals(new ImageSize(200, 400), photo.getSize());
+    Bitmap bitmap = photo.getBitmap(100, 100, true);
+    assertEquals(50, bitmap.getWidth());
+    assertEquals(100, bitmap.getHeight());
+    assertTrue(isRed(bitmap.getPixel(25, 90)));
+    assertTrue(isBlue(bitmap.getPixel(25, 10)));
+  }
+
+  @Test
+  public void readsRotationThroughContentUris() throws Exception {
+    // A content URI only offers a stream, so the EXIF tag has to be read from it rather than from
+    // a path; the result must match the file URI case.
+    byte[] jpeg = Files.readAllBytes(writeJpeg("shared.jpg", ExifInterface.ORIENTATION_ROTATE_90).toPath());
+    Uri content = Uri.parse("content://media.test/images/2");
+    shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        .registerInputStreamSupplier(content, () -> new ByteArrayInputStream(jpeg));
+    ImageSource shared = ImageSource.create(content);
+    assertEquals(ImageFileFormat.JPEG, shared.getImageFormat());
+    assertEquals(90, shared.getRotation());
+    assertEquals(new ImageSize(200, 400), shared.getSize());
+    Bitmap bitmap = shared.getBitmap(100, 100, true);
+    assertEquals(50, bitmap.getWidth());
+    assertEquals(100, bitmap.getHeight());
+    assertTrue(isRed(bitmap.getPixel(25, 10)));
+    assertTrue(isBlue(bitmap.getPixel(25, 90)));
+  }
+
+  @Test
   public void gifIsAnimated() throws Exception {
     File gif = folder.newFile("one.gif");
     // Written byte by byte, this file is expected to be detected as a 1x1 GIF that counts as
